The stock management screen always opens on its first tab, the stock-in form. Someone who only wants to check past stock-ins lands on the wrong page and has to tap across every time, and no other part of the app can send them straight there. Let the code that opens this screen choose which of the three tabs it starts on, with the tab highlight and the page agreeing from the start. Opening it without a choice must still land on stock-in, and so must a choice that matches no tab. The existing event that returns to the first tab keeps working.

At the end of initView the tab strip is told to select position 0, and the comment beside it says this matches the pager, which also starts on page 0. Nothing there reads the intent that started the activity, so the starting page is fixed. Apart from the listeners that keep the tabs and pager in step, the only other positioning in this area is the handler for event code 551, which also goes to 0. An opener therefore has no way to ask for the history page.

The need comes from what the screen holds. Index 0 in the fragment loop is the stock-in form, index 1 is the history list, and anything after that is the history detail. These are different jobs, and reading history is a reasonable reason to come here on its own. WorkTableFragment opens the screen with openActivity(StockManagementAcitivity.class), passing just the class, so that path has to keep meaning stock-in.

An intent extra is the natural carrier, since the choice belongs to a single launch and has to be known while initView runs. I considered stretching the event mechanism with another code that jumps to the history tab. That would need the activity to be alive and subscribed before the event is posted, so an opener would have to start the screen and then time a message to it. The extra avoids that ordering problem and leaves 551 with its single meaning.

I don't want callers to spell an extra key by hand, so the key stays private and a static newIntent(Context, int) builds the intent. The positions become public constants: TAB_STOCK_IN is 0, TAB_HISTORY is 1 and TAB_HISTORY_DETAIL is 2. The first two also replace the bare 0 and 1 in the fragment loop, so the numbers a caller passes are tied to the branches that create those pages. The last branch stays a plain else, because it covers index 2 and anything later.

Two widgets have to move together. The 551 handler already makes a pair of calls, setCurrentTab and then setCurrentItem, while the opening code sets only the tab because the pager is already at 0. Once the opening position can be 1, setting only the tab would highlight history above the stock-in form. I put the pair into one private method, selectTab, and use it both on opening and for the event, so the order of calls in the handler stays as it is and it still passes the first position.

The requested position needs a check before it reaches the widgets. The extra is an int, so a caller can pass -1 or 7, and the pager and the tab strip need not treat a bad position in the same way. I compare against zero and titles.size(), since the page count follows that list, and fall back to TAB_STOCK_IN for anything outside. The same default covers an intent with no extra, so both cases end on the page that people get today.

Some values make this concrete. An intent carrying 1 is ignored at present and the tab is set to 0; with the new code getInitialTab returns 1 and selectTab(1) moves both the highlight and the pager to history. An intent built with 7 is also ignored now; afterwards 7 fails the upper bound, because there are three titles, and the result is 0. A launch by class alone gives 0 before and after. The one difference on that last path is an extra setCurrentItem(0) on a pager already at page 0, which changes no page.

Timing inside initView matters a little. The selection happens after the page listener is attached, so moving the pager to page 1 may also make that listener set the tab to 1, which agrees with what selectTab has just done. It runs before setCanScroll(false), although the event handler already moves the pager after that call, so the order shouldn't be critical. The comment there says pages change only through tab clicks and the 551 event, so it has to allow for the opening choice.

Two lifecycle cases deserve a look. When the activity is recreated, the pager probably restores its own saved page after initView has run, so the tab last being viewed should win over the intent; that is worth confirming on a device. If the screen is launched again while already on top, the outcome depends on its launch mode, which still has to be checked in the manifest. I leave re-delivered intents alone, because the request concerns only how the screen opens.

Tests should start the activity with newIntent for each of the three constants and assert that liveSlidingTab and liveViewpager report the same position. They should also cover -1, 3 and an intent without the extra, all landing on 0. One more case should open on TAB_HISTORY, deliver an EventCenter with code 551, and expect both widgets back at 0. The current tests fetch fragments through pagerAdapter.getItem(0) and getItem(1), and those positions don't move.

@@ -4,11 +4,14 @@
  * builds one fragment per entry in titles, sets up the pager adapter and tab entries, and then
  * links the two widgets so that a tab click moves the pager and a page change moves the tab
  * highlight. onEventMainThread, a @Subscribe handler, returns both widgets to the first page when
- * it gets an EventCenter with code 551. The view fields are filled by the matching _ViewBinding
- * class.
+ * it gets an EventCenter with code 551. newIntent lets the opener choose the tab the screen starts
+ * on; without a choice it starts on the first. The view fields are filled by the matching
+ * _ViewBinding class.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
  * @description  药品入库管理
  */
 public class StockManagementAcitivity extends BaseActivity {
+    /** Position of the stock-in tab, which is also the default. */
+    public static final int TAB_STOCK_IN = 0;
+    /** Position of the stock history tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Position of the stock history detail tab. */
+    public static final int TAB_HISTORY_DETAIL = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the stock-in tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StockManagementAcitivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tool_bar)
     public AutoToolbar mToolBar;
     @BindView(R.id.tv_title)
@@ -92,8 +114,7 @@
         if (eventCenter != null){
             // switch back to the first tab
             if (eventCenter.getEventCode() == 551){
-                liveSlidingTab.setCurrentTab(0);
-                liveViewpager.setCurrentItem(0);
+                selectTab(TAB_STOCK_IN);
             }
         }
     }
@@ -117,9 +138,9 @@
         // Index 0 gets MedicineStockFragment, 1 gets StockHistoryFragment, and 2 or any later
         // index gets StockHistoryDetailFragment, each built with its own index.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0){
+            if (i == TAB_STOCK_IN){
                 mFragment.add(MedicineStockFragment.newInstance(i));
-            }else if (i == 1){
+            }else if (i == TAB_HISTORY){
                 mFragment.add(StockHistoryFragment.newInstance(i));
             }else{
                 mFragment.add(StockHistoryDetailFragment.newInstance(i));
@@ -167,10 +188,30 @@
 
             }
         });
-        // Selects the first tab to match the pager, which also starts on page 0.
-        liveSlidingTab.setCurrentTab(0);
-        // The pager is set to not scroll, so in this class pages change through tab clicks and the
-        // 551 event.
+        // Opens on the tab the intent asks for, or on the first one when it names none.
+        selectTab(getInitialTab());
+        // The pager is set to not scroll, so once the opening tab is chosen, pages in this class
+        // change through tab clicks and the 551 event.
         liveViewpager.setCanScroll(false);
     }
+
+    /**
+     * Reads the tab to open on from the intent. A position that has no page falls back to the
+     * stock-in tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK_IN);
+        if (tab < 0 || tab >= titles.size()){
+            return TAB_STOCK_IN;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab highlight and the pager to the same position.
+     */
+    private void selectTab(int position) {
+        liveSlidingTab.setCurrentTab(position);
+        liveViewpager.setCurrentItem(position);
+    }
 }
